When the cancel pass of the role-assignment import finds no local rows for a portal, it returns early and leaves its "role_assignments_cancel" process item open and without a count. This happens for both the database and HTTP sources. Every run should close its item with the rows handled, including runs with nothing to check, so that the process history stays complete.

Both dbimportUpdateCancel overloads call startItem("role_assignments_cancel") and then ask the facade for countRecord. If that is null or zero, they return resul straight away. The JDBC version closes the connection first. Neither version calls setCountResult or endItem. The normal path ends with both calls after the window loop, so only the empty-table case leaves the item half-recorded. The process manager is probably the same object shared with the dependency importers and with the caller, so an item left open can skew what that run reports and how it is closed.

The fix belongs in the early-return branches themselves: record resul on the item, end it, then return. I could restructure the method so the empty case jumps to the common tail. That would mean wrapping the whole window loop in a condition and moving the resume-point logic, which is far more churn than the bug needs. The early return is also correct in spirit: with no local rows there is nothing to compare and no position worth saving. So the branch keeps its return and the unchanged saved position, and only gains the two item calls the normal path already makes. The comments above both branches say the item is not ended, so they have to be rewritten to match.

The returned value does not change. It is still resul, which at that point holds only the dependency total, or 0 when importDependence is false, as in the callers that run the cancel pass today. The count stored on the item follows the same rule as the normal path, which also stores resul including dependency rows. In the JDBC overload the connection is still closed before the item is touched. The HTTP overload opens no remote connection, so it only gains the item calls.

Example: importDependence is true, the dependencies report 40 rows, and countRecord is 0. Today the method returns 40 and the cancel item is left open with no count. Afterwards it still returns 40, and the item is ended with a count of 40. With importDependence false and countRecord null, it returns 0 and the item is ended with 0. A test should check, for both overloads, that endItem is reached exactly once and that updateProcessExecReferenceCtr is never called in this case.

@@ -196,9 +196,14 @@
 	getProcessManage().startItem("role_assignments_cancel");
 	manageConnection.startNewConnection(portal);
 	Long countRecord=this.facadeEJbLocal.countRecord(portal.getId());
-	// With nothing stored locally for this portal, the connection is closed and the method returns
-	// before the item is ended or a position is saved.
-	if(countRecord==null || countRecord==0) {manageConnection.closeConnection();return resul;}
+	// With nothing stored locally for this portal, the connection is closed and the item is ended
+	// with the dependency total before returning; no position is saved.
+	if(countRecord==null || countRecord==0) {
+		manageConnection.closeConnection();
+		getProcessManage().getItem().setCountResult(resul);
+		getProcessManage().endItem(null);
+		return resul;
+	}
 	Long countNullDateCrtDeleted=this.facadeEJbLocal.countNullDateCrtDeleted(portal.getId());
 	Long maxId=1L; //Necessario para manter a sequencia, na importacao do cancelado
 	Long idx=null;
@@ -293,9 +298,13 @@
 	getProcessManage().startItem("role_assignments_cancel");
 	
 	Long countRecord=this.facadeEJbLocal.countRecord(syncDto.getPortal().getId());
-	// Returns only the dependency total when nothing is stored locally; the item is not ended and
-	// no position is saved.
-	if(countRecord==null || countRecord==0) {return resul;}
+	// Returns only the dependency total when nothing is stored locally; the item is ended with that
+	// total and no position is saved.
+	if(countRecord==null || countRecord==0) {
+		getProcessManage().getItem().setCountResult(resul);
+		getProcessManage().endItem(null);
+		return resul;
+	}
 	Long countNullDateCrtDeleted=this.facadeEJbLocal.countNullDateCrtDeleted(syncDto.getPortal().getId());
 	Long maxId=1L; //Necessario para manter a sequencia, na importacao do cancelado
 	Long idx=null;
